A material stores up to five unit names, rates for units 2 to 5, and a DefUnit number that says which unit is the default. There is no way to ask the material for a unit's name or rate by its number. Every screen or report must write its own mapping and range check. The material should answer both questions itself, and out-of-range numbers should give a clear "no unit" result.

Today `DefUnit` is a bare int. Its field comment says it has no link to the Unit fields. The javadoc on `getDefUnit` tells callers that mapping it to a Unit field, and handling values outside 1 to 5, is their job. So any code that wants the default unit's name or conversion rate has to switch over `getUnit1` through `getUnit5` and `getUnit2Rate` through `getUnit5Rate`. Each copy of that switch is a chance to pair the wrong rate with a name or to forget the range check. The mapping depends only on this class's own fields, so it belongs here.

I will add two lookups that take the unit number as a parameter, `getUnitName(int)` and `getUnitRate(int)`. Callers then write `getUnitName(getDefUnit())`. The same methods also work for listing every unit of a material in a loop from 1 to 5. I am not adding parameterless `getDefUnitName` or `getDefUnitRate` methods. A parameterless getter becomes a new bean property. Nothing here controls whether some serializer or binder walks the bean properties, and a method that takes an argument is not a plain bean property, though java.beans introspection reads a get method with one int argument as an indexed property. The existing per-slot getters and setters stay exactly as they are. Database code that puts individual fields into its values map keeps working untouched.

Slot 1 has no rate field. I treat it as the base unit, so `getUnitRate(1)` returns 1, and units 2 to 5 return their stored rate unchanged. Any number outside 1 to 5 gives null for the name and 0 for the rate. That includes the 0 left by the no-argument constructor, negatives, and 9. A 0 rate can never be a valid conversion, so it marks "no unit" without an exception. An exception would be harsher than the rest of this class, which never validates. One ambiguity remains: a valid slot whose name was never set also returns null, and an unset Unit2Rate also reads as 0. The lookup reports what is stored and does not try to tell those cases apart.

Example: a material has Unit1 "pcs", Unit2 "box", Unit2Rate 12 and DefUnit 2. Today a caller gets only the int 2 from `getDefUnit` and must resolve it by hand. With the new lookups, `getUnitName(2)` returns "box" and `getUnitRate(2)` returns 12.0, while `getUnitRate(1)` returns 1.0. A fresh `new Material()` has DefUnit 0, so `getUnitName(0)` returns null and `getUnitRate(0)` returns 0.0.

Two comments become false and must change: the field comment on `DefUnit`, which claims no link to the Unit fields, and the javadoc on `getDefUnit`. A test should check each slot 1 to 5 for name and rate, that slot 1's rate is 1 even when other rates are set, and the results for 0, -1 and 6. It should also check that changing `setUnit3Rate` is reflected by `getUnitRate(3)`.

@@ -63,8 +63,8 @@
     float Unit5Rate;
     int Rate5Fixed;
     /**
-     * An int with no bounds check and no link to the Unit fields, so 0, negative values or 9 are
-     * stored as readily as 1 to 5.
+     * An int with no bounds check, so 0, negative values or 9 are stored as readily as 1 to 5;
+     * getUnitName and getUnitRate resolve it to a Unit slot and treat any other value as no unit.
      */
     int DefUnit;
     /**
@@ -565,13 +565,43 @@
     }
 
     /**
-     * Returns the raw int; a caller that maps it to a Unit field must handle values outside 1 to 5
-     * itself.
+     * Returns the raw int; pass it to getUnitName or getUnitRate to reach the Unit slot it names,
+     * which answer null and 0 for values outside 1 to 5.
      */
     public int getDefUnit() {
         return DefUnit;
     }
 
+    /**
+     * Returns the name stored in unit slot 1 to 5, or null for any other number; a slot that was
+     * never set also gives null.
+     */
+    public String getUnitName(int unit) {
+        switch (unit) {
+            case 1: return Unit1;
+            case 2: return Unit2;
+            case 3: return Unit3;
+            case 4: return Unit4;
+            case 5: return Unit5;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns 1 for slot 1, which has no rate field and is taken as the base unit, the stored rate
+     * for slots 2 to 5, and 0 for any other number.
+     */
+    public float getUnitRate(int unit) {
+        switch (unit) {
+            case 1: return 1f;
+            case 2: return Unit2Rate;
+            case 3: return Unit3Rate;
+            case 4: return Unit4Rate;
+            case 5: return Unit5Rate;
+            default: return 0f;
+        }
+    }
+
     public void setDefUnit(int defUnit) {
         DefUnit = defUnit;
     }
